The drawable-over-text column always shows the same drawable, the same sentence and the same content description, because all three resources are fixed inside render. A screen that wants this small layout for another message has to duplicate the whole component. Let whoever builds the component choose the drawable, the text and the description by resource, each independently. Anything left unset must look and read as it does today. If only the text is replaced, accessibility services must not announce the old message: the description should then follow the new text.

The component takes its color scheme, margin and text color from public fields, but what it says is frozen. The drawable comes from StringResolver.getDrawable(context, 2132542544), the text from StringResolver.getString(context, 2132030704), and the outer box gets its content description from 2132030705. A caller can restyle this column but cannot make it carry another message, and that is the gap to close.

The natural shape follows what the class already does: more public fields next to colorScheme and margin. I add iconRes, textRes and contentDescriptionRes as ints. Resource ids suit better than ready strings or drawables, because all three calls in render already take an id. The description matters most here: ViewHelpers.withContentDescription receives the id directly, so a String field would need some other way of setting the description, and I have no evidence that one exists. Staying with ids keeps every call in its present form.

Each field needs a state meaning "not chosen". An int field starts at 0, and 0 is never a valid Android resource id, so it serves without a boxed type or a separate flag. Existing code that never heard of these fields leaves them at 0 and gets the ids used now. Those three ids move into named constants, which also tells a reader what each bare number stands for.

I could instead initialise the fields to the default ids and drop the fallback. That is shorter, but it blurs the difference between a caller who chose a text and one who did not, and I need that difference for the description. It would also turn an explicit 0 into a failed resource lookup, where falling back to the standard message is friendlier.

The description is the one place where simple independent defaults would be wrong. Suppose a caller sets only textRes. With a plain fallback, the column would show the new sentence while the outer box still carried 2132030705, the description that belongs to the standard message. Sighted users and screen reader users would then get different information, and nothing in the layout would hint at it. So the order is: the caller's description if there is one, then the caller's text, then the default description. Reusing the text id is safe in kind, since it is a string resource and so is the description, judging by how both are used.

Two examples make this concrete. With all three fields at 0, the present lines use 2132542544, 2132030704 and 2132030705, and the new lines resolve to exactly those ids. Now take a caller that wants the text from a resource I will call R.string.offline. Today there is no field to put it in, so the column shows 2132030704 and is described by 2132030705. Afterwards, textRes = R.string.offline gives that text and that same id as the description, while the drawable stays 2132542544. Adding contentDescriptionRes = R.string.offline_description changes the description alone.

A few combinations deserve thought. Replacing only the drawable leaves the text and the description at their defaults, which is right because the message has not changed. Replacing only the description works too. A caller who explicitly sets textRes to 2132030704 without a description gets that text as the description rather than 2132030705; it counts as a chosen text, and the rule stays simple. The drawable is still drawn at 14.0 whichever resource is picked, so a replacement should be an image that reads well at that size. I leave the size alone, because choosing a message does not require it.

The fallback is needed for all three resources, so a tiny static helper holds it, and a second method holds the description's extra step with a comment on why it exists. The header comment describes where the color and margin come from, so it should also say that the resources have defaults and how the description behaves. One thing still has to be checked: if BaseComponent or the surrounding framework compares components through an explicit list of fields to decide whether to render again, the new ints probably have to join that list.

A test should pin the resolved ids rather than pixels: nothing set gives the three current values; only textRes set gives the same id for text and description; textRes and contentDescriptionRes both set keeps them distinct; only iconRes set leaves text and description at their defaults. The second case matters most, because a later simplification of the fallback could break it without any visible change on screen.

@@ -2,6 +2,10 @@
  * Renders a column with a content description, made of a small drawable followed by meta-styled
  * text, both read from resources. The text color comes from the textStyle field, and the column is
  * arranged with Alignment2.CENTER. The outer box's margin comes from the margin field.
+ *
+ * The drawable, the text and the content description each have a default resource. The iconRes,
+ * textRes and contentDescriptionRes fields replace them one by one. When only the text is
+ * replaced, the content description follows it.
  */
 package app.messaging;
 
@@ -13,7 +17,21 @@
 import java.util.ArrayList;
 
 public final class TitleSubtitleComponent3 extends BaseComponent {
+    private static final int DEFAULT_ICON_RES = 2132542544;
+    private static final int DEFAULT_TEXT_RES = 2132030704;
+    private static final int DEFAULT_CONTENT_DESCRIPTION_RES = 2132030705;
+
     public MigColorScheme colorScheme;
+
+    // Optional string resource for the content description. When it is 0, the description is
+    // textRes if that is set, and the default description otherwise.
+    public int contentDescriptionRes;
+
+    // Optional drawable resource shown above the text. 0 keeps the default drawable.
+    public int iconRes;
+
+    // Optional string resource for the text. 0 keeps the default text.
+    public int textRes;
 
     public ComponentBox margin;
     public TextColor textStyle;
@@ -28,7 +46,7 @@
                 ViewHelpers.withContentDescription(
                         LayoutSize.withMargin(this.margin),
                         context,
-                        2132030705);
+                        resolveContentDescriptionRes());
 
         ArrayList children = CollectionFactory.newArrayList();
 
@@ -38,11 +56,11 @@
 
         // The drawable is shown at size 14 inside a padded box.
         children.add(CaptionComponent2.wrap(
-                StringResolver.getDrawable(context, 2132542544),
+                StringResolver.getDrawable(context, orDefault(this.iconRes, DEFAULT_ICON_RES)),
                 AnimationFinisher.withSize(imageBox, 14.0)));
 
         String text =
-                StringResolver.getString(context, 2132030704);
+                StringResolver.getString(context, orDefault(this.textRes, DEFAULT_TEXT_RES));
 
         // The text box has a minimum height equal to the text spacing, with padding added.
         ComponentBox textBox =
@@ -79,4 +97,18 @@
                 null, alignment, center,
                 null, null, children, false);
     }
+
+    private int resolveContentDescriptionRes() {
+        if (this.contentDescriptionRes != 0) {
+            return this.contentDescriptionRes;
+        }
+        // The default description belongs to the default text. A caller that replaces only the
+        // text gets that text as the description, so the two never disagree.
+        return orDefault(this.textRes, DEFAULT_CONTENT_DESCRIPTION_RES);
+    }
+
+    // 0 is never a valid resource id, so it marks a field that the caller left unset.
+    private static int orDefault(int res, int defaultRes) {
+        return res != 0 ? res : defaultRes;
+    }
 }
